Language handling in the concept PDF screen is fragile. After a failed download the chooser always offers both English and Hindi, even when one of them has no URL, so picking it just fails again. Once a PDF is shown there is no way to switch to the other language. Recreating the screen, for example on rotation, forgets the language already picked. When neither URL is present the screen stays blank with no explanation. The screen should offer only the languages that exist and remember the choice. It should let the user change language from the toolbar after loading, ignore results of downloads it no longer wants, and say when no PDF is available.

Today onCreate reads the two extras into pdfUrlE and pdfUrlH and wires one click listener to each radio button. Each listener restyles the radios, calls loadPDF with its URL and hides the chooser. The start-up logic only covers the case where one URL is blank. It hides the chooser and loads whichever URL is present, and when both are blank it hides the chooser and starts no download. When both are present, the chooser is left in whatever state the layout gives it, which is probably visible.

The failure path is where the language logic breaks down. onFailure resets the progress, shows the WebView fallback and makes binding.radio visible again. Both radio buttons come back regardless of which URLs exist. Take pdfUrlE set to a real address and pdfUrlH empty. Start-up loads the English PDF. If that download fails, the chooser reappears with a Hindi option, and tapping it calls loadPDF with an empty string, which can only fail again. The single option the user actually has, a retry of English, looks identical to a dead one.

Nothing records which language the user picked. The choice lives only in the checked state of the radios, so there is nothing to carry across a recreation. Suppose both URLs are present and the user picks Hindi, and then the activity is recreated. onCreate runs from scratch, no download starts and the chooser is offered again, so the user has to choose a second time and wait for the same file again.

After a successful load, onSuccess hides the chooser, and the toolbar overflow is hidden in onCreate. Nothing ever shows either again. A reader who opened the Hindi PDF and wants the English one has to leave the screen. The overflow view sits in the toolbar unused, so it is the natural control to reopen the chooser once a PDF is on screen.

The activity itself is passed to every RemotePDFViewPager as its DownloadFile.Listener, so any download that finishes reports straight into the activity. That includes one started before a recreation, or one still running when the activity is destroyed. onSuccess then touches the adapter and the layout of an activity that no longer wants the result. As soon as the language can be switched, any load can be superseded, so callbacks need to be tied to the load that asked for them.

I plan to make the chosen language real state. Two private constants name the languages, one key names the saved state, and a selectedLanguage field holds the current choice, or null before the user picks. Small helpers map a language to its URL and say whether that URL is non-blank after trimming. The trimming is the same test the start-up code already uses. One method, selectLanguage, does what both radio listeners did: it records the language, restyles the radios through loadHindiView or loadEnglishView, hides the chooser and the overflow, and calls loadPDF with the untrimmed URL, as before. Both listeners then reduce to one call. The single-URL start-up path goes through the same method, so the radios and the remembered language agree even when the chooser is never shown.

A showChooser method replaces the bare visibility call. It shows a radio button only when its language has a URL, marks the language last picked, and then makes the group visible. onFailure calls it, so in the English-only example the chooser offers English alone and works as a retry. Start-up calls it when both URLs exist, so that case looks as it does now with both options. The overflow click listener calls it too, to reopen the chooser over a loaded PDF. onSuccess shows the overflow only when both languages exist, because with a single language there is nothing to switch to.

I considered keeping the chooser visible after a successful load so switching stays one tap away. The existing design deliberately hides it once a PDF is showing, and its onSuccess comment says so, so I would rather keep the page clear and use the overflow.

For restoring state I save selectedLanguage in onSaveInstanceState and read it back in onCreate. If the saved language still has a URL it is loaded directly, with no chooser. Otherwise the normal start-up order applies: the chooser when both URLs exist, the single URL when only one does, and a toast saying no PDF is available when neither does. The toast uses the same toast helper and the same plain style as the existing download error.

For stale callbacks I considered comparing the url argument of onSuccess with the URL last requested. That does not cover onFailure or onProgressUpdate, which receive no URL, and it would treat a repeated request for the same URL as current. Instead loadPDF bumps a loadGeneration counter and hands the pager its own small listener that captures the generation it was created with. That listener forwards to the activity's onSuccess, onFailure and onProgressUpdate only while the captured value still equals loadGeneration. onDestroy bumps the counter as well, so anything arriving after destruction is dropped. The activity keeps implementing DownloadFile.Listener with the same public methods, so the data binding's setActivity still receives the same type. The caller that builds the intent keeps working unchanged, since the extra names stay the same.

Switching brings one more requirement. updateLayout ends by hiding the progress bar, so a second load would run with no visible progress. loadPDF therefore resets the bar to zero and makes it visible before starting the pager. The progress bar may live inside remotePdfRoot, which updateLayout clears. If so, showing it again is harmless and the old pager simply stays on screen until the new file replaces it. If a switch fails, onFailure behaves as before and shows the WebView fallback. The chooser then offers both languages again, with the language just tried marked.

Some comments become false and need mending. The header comment has to describe restoration, the overflow switch and the limited chooser. The loadPDF comment can no longer say the activity is the pager's listener. The onFailure comment has to say the chooser offers only languages with a URL. The onSuccess Javadoc has to mention the overflow.

A test should check several cases. With both URLs present, the chooser shows both options and nothing downloads. With only pdfUrlE, English loads immediately, and a forced failure brings back a chooser whose Hindi button is gone. With both blank, the toast appears and no pager is created. Recreating after picking Hindi starts a Hindi download without showing the chooser. After a success with both URLs, the overflow is visible and tapping it shows the chooser with Hindi checked. A success callback from a pager created before a newer loadPDF call must leave the adapter untouched.

@@ -1,10 +1,13 @@
 /*
  * Shows a PDF chosen from an English and a Hindi URL passed in the intent, using
  * RemotePDFViewPager to download and page through it. When one URL is blank, the other one loads
- * at once. When both are present, the radio chooser stays until the user picks a language. The
- * download callbacks drive a progress bar, put the pager in place, or fall back to a WebView and
- * show the chooser again. The adapter is kept in a field so it can be closed when replaced and in
- * onDestroy.
+ * at once. When both are present, the radio chooser stays until the user picks a language, and
+ * once a PDF is shown the toolbar overflow reopens the chooser to switch. The picked language is
+ * saved with the instance state and loaded again without asking after a recreation. The chooser
+ * only ever offers languages that have a URL. The download callbacks drive a progress bar, put
+ * the pager in place, or fall back to a WebView and show the chooser again; callbacks from a
+ * download that has been replaced are ignored. The adapter is kept in a field so it can be closed
+ * when replaced and in onDestroy.
  */
 package com.syletor.ui.activities;
 
@@ -41,6 +44,20 @@
      */
     String pdfUrlE = "";
     String pdfUrlH = "";
+
+    private static final String LANGUAGE_ENGLISH = "E";
+    private static final String LANGUAGE_HINDI = "H";
+    private static final String STATE_LANGUAGE = "selectedLanguage";
+
+    /**
+     * The language whose PDF was last requested, or null while the user has not chosen one.
+     */
+    String selectedLanguage;
+
+    /**
+     * Counts loads so that callbacks from a download that has since been replaced are dropped.
+     */
+    int loadGeneration;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,37 +97,43 @@
         binding.rdHindi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // A Hindi tap restyles the radios, starts loading the Hindi PDF and hides the
-                // chooser; the English listener below does the same for English.
-                loadHindiView();
-                loadPDF(pdfUrlH);
-                binding.rdHindi.setChecked(true);
-                binding.rdEnglish.setChecked(false);
-                binding.radio.setVisibility(View.GONE);
+                // A tap on either radio restyles the radios, starts loading that language's PDF
+                // and hides the chooser.
+                selectLanguage(LANGUAGE_HINDI);
             }
         });
         binding.rdEnglish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.rdEnglish.setChecked(true);
-                binding.rdHindi.setChecked(false);
-                loadEnglishView();
-                loadPDF(pdfUrlE);
-                binding.radio.setVisibility(View.GONE);
-            }
-        });
-
-        // With only one language available, skip the chooser and load that PDF directly
-        if (TextUtils.isEmpty(pdfUrlE.trim()) || TextUtils.isEmpty(pdfUrlH.trim())) {
-            // When both URLs are blank, neither branch runs, so no download starts and the chooser
-            // stays hidden.
+                selectLanguage(LANGUAGE_ENGLISH);
+            }
+        });
+        // The overflow is only shown once a PDF is on screen and both languages exist; it brings
+        // the chooser back so the other language can be opened.
+        binding.mToolbar.overflow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showChooser();
+            }
+        });
+
+        String restoredLanguage = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_LANGUAGE) : null;
+        if (restoredLanguage != null && hasUrl(restoredLanguage)) {
+            // After a recreation, the language picked before is loaded again without asking.
+            selectLanguage(restoredLanguage);
+        } else if (hasUrl(LANGUAGE_ENGLISH) && hasUrl(LANGUAGE_HINDI)) {
+            showChooser();
+        } else if (hasUrl(LANGUAGE_ENGLISH)) {
+            // With only one language available, skip the chooser and load that PDF directly
+            selectLanguage(LANGUAGE_ENGLISH);
+        } else if (hasUrl(LANGUAGE_HINDI)) {
+            selectLanguage(LANGUAGE_HINDI);
+        } else {
+            // When both URLs are blank no download starts, the chooser stays hidden and the user
+            // is told why the screen is empty.
             binding.radio.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(pdfUrlE.trim()) && pdfUrlE.trim().length()>0) {
-                loadPDF(pdfUrlE);
-            } else if (!TextUtils.isEmpty(pdfUrlH.trim()) && pdfUrlH.trim().length()>0) {
-                loadPDF(pdfUrlH);
-            }
+            toast(this, "No PDF is available for this topic");
         }
     }
 
@@ -132,9 +155,48 @@
         binding.rdEnglish.setBackground(getResources().getDrawable(R.drawable.ic_radio_selected));
     }
 
+    private String urlFor(String language) {
+        return LANGUAGE_HINDI.equals(language) ? pdfUrlH : pdfUrlE;
+    }
+
+    private boolean hasUrl(String language) {
+        return !TextUtils.isEmpty(urlFor(language).trim());
+    }
+
+    /**
+     * Remembers the language, restyles the radios, hides the chooser and the overflow, and starts
+     * loading that language's PDF.
+     */
+    private void selectLanguage(String language) {
+        selectedLanguage = language;
+        if (LANGUAGE_HINDI.equals(language)) {
+            loadHindiView();
+        } else {
+            loadEnglishView();
+        }
+        binding.radio.setVisibility(View.GONE);
+        binding.mToolbar.overflow.setVisibility(View.GONE);
+        loadPDF(urlFor(language));
+    }
+
+    /**
+     * Shows the chooser with only the languages that have a URL, marking the one picked last.
+     */
+    private void showChooser() {
+        binding.rdEnglish.setVisibility(hasUrl(LANGUAGE_ENGLISH) ? View.VISIBLE : View.GONE);
+        binding.rdHindi.setVisibility(hasUrl(LANGUAGE_HINDI) ? View.VISIBLE : View.GONE);
+        if (LANGUAGE_HINDI.equals(selectedLanguage)) {
+            loadHindiView();
+        } else if (LANGUAGE_ENGLISH.equals(selectedLanguage)) {
+            loadEnglishView();
+        }
+        binding.radio.setVisibility(View.VISIBLE);
+    }
+
     /**
      * The adapter opens the downloaded file by the name taken from the URL. Any error is handled
-     * like a failed download; otherwise the chooser is hidden.
+     * like a failed download; otherwise the chooser is hidden and, when both languages exist, the
+     * overflow is shown so the other one can be picked.
      */
     @Override
     public void onSuccess(String url, String destinationPath) {
@@ -154,6 +216,9 @@
         }
 
         binding.radio.setVisibility(View.GONE);
+        if (hasUrl(LANGUAGE_ENGLISH) && hasUrl(LANGUAGE_HINDI)) {
+            binding.mToolbar.overflow.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -174,23 +239,34 @@
     public void onFailure(Exception e) {
         e.printStackTrace();
         // After any download or adapter error, the progress is reset, the WebView fallback is
-        // shown and the chooser reappears so the other language can be tried.
+        // shown and the chooser reappears with only the languages that have a URL, so the load
+        // can be retried or the other language tried.
         binding.progressBar.setProgress(0);
         toast(this, "Error occurred while downloading the file");
         setWeb();
         binding.libOuter.setVisibility(View.GONE);
         binding.webOuter.setVisibility(View.VISIBLE);
-        binding.radio.setVisibility(View.VISIBLE);
+        showChooser();
 
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes the adapter when the activity goes away, whether or not a download succeeded.
+        // Closes the adapter when the activity goes away, whether or not a download succeeded,
+        // and drops any callback from a download that is still running.
+        loadGeneration++;
         if (adapter != null) {
             adapter.close();
             adapter = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedLanguage != null) {
+            outState.putString(STATE_LANGUAGE, selectedLanguage);
         }
     }
 
@@ -208,10 +284,37 @@
         binding.webOuter.setVisibility(View.GONE);
         binding.libOuter.setVisibility(View.VISIBLE);
 
-        // This activity is the pager's DownloadFile.Listener, so results arrive in
-        // onProgressUpdate, onSuccess and onFailure. The pager is attached to the layout only in
-        // updateLayout.
-        remotePDFViewPager = new RemotePDFViewPager(this, url, this);
+        // A switch of language may start a load after updateLayout hid the bar, so it is reset
+        // and shown again.
+        binding.progressBar.setProgress(0);
+        binding.progressBar.setVisibility(View.VISIBLE);
+
+        // Each pager gets its own listener that forwards to onProgressUpdate, onSuccess and
+        // onFailure only while its load is still the latest one. The pager is attached to the
+        // layout only in updateLayout.
+        final int generation = ++loadGeneration;
+        remotePDFViewPager = new RemotePDFViewPager(this, url, new DownloadFile.Listener() {
+            @Override
+            public void onSuccess(String downloadedUrl, String destinationPath) {
+                if (generation == loadGeneration) {
+                    ConceptOTSActivity.this.onSuccess(downloadedUrl, destinationPath);
+                }
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                if (generation == loadGeneration) {
+                    ConceptOTSActivity.this.onFailure(e);
+                }
+            }
+
+            @Override
+            public void onProgressUpdate(int progress, int total) {
+                if (generation == loadGeneration) {
+                    ConceptOTSActivity.this.onProgressUpdate(progress, total);
+                }
+            }
+        });
         // The pager is built in code, so it is given the layout's pdfViewPager id.
         remotePDFViewPager.setId(R.id.pdfViewPager);
     }
